Changing the account number can fail, or check the wrong code, because the worker threads read the screen again after the user tapped. When the current number is edited while a code is being sent, the code gets stored under the edited number, which never received it. Two quick taps on the get-code button share one code variable, so the stored code may differ from the one that was texted. The confirm step also sends whatever the fields hold when the thread runs, not what was validated. Each request should act only on the values present when it was tapped.

Both buttons start worker threads that go back to the EditText views and to a shared field after the click handler has finished. In the get-code handler the number is trimmed once for the 1\d{10} check. The thread then reads phone.getText() again for BaseDataService.sendmessage. The runnable posted to mHandler after a "0" reply reads it a third time for mMap.put. The code itself lives in the field mValCode, which every request resets to "" and then appends to.

The map write happens only after a network round trip, so there is real time between the tap and the read. Say the user taps with 13800000000, the four-digit code comes out as 4196, and while the request is out they change the field to 13900000000. The SMS goes to whichever number the thread read first, probably 13800000000. The map entry then becomes 13900000000 → 4196. Confirming with 13800000000 finds no entry and shows "手机号码不正确", even though that number received a valid code. Confirming with 13900000000 passes the map check with a code that number never received.

The shared mValCode has its own problem. The button stays enabled until the countdown starts, and that happens only in the success runnable. A second tap during the first request starts a second thread that sets mValCode back to "" and builds a new code over the same field. The first thread may send a half-built string, or send one code and later store whichever value the field holds when its runnable runs. Neither the sent code nor the stored code is tied to the request that produced it. The field comment says the map keeps the newest code per number, but in practice it keeps whatever the field happened to contain.

The confirm handler has the same pattern. It validates the current number, the code and the new number with fresh reads from the views, then checks mMap with more fresh reads. The update thread then reads newPhone and code yet again to pass to BaseDataService.updatalogin. If the new-number field is changed or cleared after the tap, the server receives a value that never went through the format check.

My fix is to read each field exactly once, on the main thread, when the click handler runs, and to keep that value in a final local that the worker thread and its posted runnable capture. In the get-code handler the trimmed number goes into a local named number. That one value is used for the pattern check, the send and the map write. The code is built in a local String inside the thread, using the same nextInt(9) + 1 per digit and the same string appending, so the existing comment about 3, 0, 8, 5 giving "4196" stays true. It is then frozen into a final sentCode that both the send and the map write use. With nothing left that reads it, the mValCode field goes away together with its comment.

I considered keeping mValCode and disabling the button during the request. That would stop the double tap, but it would leave the edited-field problem untouched. It would also add button state handling that the countdown timer already does. Capturing locals fixes both cases with one idea. It also makes the mMap comment accurate: when two requests for the same number both succeed, the later reply writes last and its code is the one accepted.

In the confirm handler I capture number, enteredCode and newNumber at the top. Every check in the chain uses them: the format checks, the two emptiness checks, the mMap lookup and the code comparison. The update thread passes newNumber and enteredCode to updatalogin, so the server gets exactly the strings that passed validation. enteredCode is named that way because code already names the EditText field, and the get-code thread already shadows it with a local String. The order of the checks, their Toast texts and the 100 success code stay as they are. The refresh thread, the cleared userId and the RESULT_OK finish are untouched.

Some things deliberately stay the same. The userId still comes from Data.getInstance() inside the thread. That is not a view, and the refresh thread reads it the same way. The "Null means…" comment on the map lookup remains true, because editing the phone field after a request and before confirming still leads to a missing entry. The only difference is that the number is now read at the confirm tap instead of inside each check. The header comment's description of both flows also still holds.

There are two more cases I need to think through. For a double tap with the field unchanged, each thread now sends its own complete code and stores it under the same key. The user should type the code from the later SMS, and that matches whichever write lands last, which is probably the later reply. For a failed send, nothing is stored, as before, because the map write still lives only in the "0" branch. Locals captured by anonymous classes must be final for this code style, so all the captured new locals are declared final.

A test should request a code for 13800000000, change the phone field before the handler runnable runs, and then check that mMap holds the code under 13800000000 and nothing under the edited number. A second test should start two requests for one number, let both complete, and check that the stored value equals the code passed to sendmessage by the request that wrote last. For the confirm path, a test should change newPhone right after tapping ok and check that updatalogin still receives the number that was validated.

@@ -54,10 +54,6 @@
      * request for the same number overwrites the entry, so only its newest code is accepted.
      */
     private Map mMap;
-    /**
-     * Reset and rebuilt on every get-code request, before the send call and the map write use it.
-     */
-    private String mValCode;
     private ProgressDialogEx progressDlgEx;
     /**
      * Built when the activity is constructed on the main thread, so runnables posted to it from
@@ -90,26 +86,32 @@
                 // matches() tests the whole trimmed string against a 1 followed by ten digits, so
                 // "13800000000" passes while the ten-digit "1380000000" or "+8613800000000" fails.
                 Pattern p = Pattern.compile("1\\d{10}");
-                Matcher m = p.matcher(phone.getText().toString().trim());
+                // Read once on the main thread; the send and the map write below both use this
+                // value, so editing the field during the request cannot split them.
+                final String number = phone.getText().toString().trim();
+                Matcher m = p.matcher(number);
                 if (m.matches()) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // 生成4位验证码，每位为1-9
-                            mValCode = "";
+                            // Kept local to this request so a second tap cannot overwrite the
+                            // code before this thread has sent and stored it.
+                            String valCode = "";
                             SecureRandom random = new SecureRandom();
                             // Each digit is nextInt(9) + 1, so it falls in 1 to 9 and zero never
                             // appears; draws 3, 0, 8, 5 give "4196", because adding an int to a
                             // String appends its decimal digits.
                             for (int i = 0; i < 4; i++) {
-                                mValCode += (random.nextInt(9) + 1);
+                                valCode += (random.nextInt(9) + 1);
                             }
+                            final String sentCode = valCode;
                             try {
                                 // The send call can throw NetConnectionException and runs here,
                                 // off the main thread, between the dialog show and the close in
                                 // finally.
                                 progressDlgEx.simpleModeShowHandleThread();
-                                String code = (String) BaseDataService.sendmessage(phone.getText().toString().trim(), mValCode).get("code");
+                                String code = (String) BaseDataService.sendmessage(number, sentCode).get("code");
                                 // Only the string "0" counts as sent; any other value, including a
                                 // missing key read as null, takes the failure branch without a
                                 // NullPointerException.
@@ -121,7 +123,7 @@
                                         @Override
                                         public void run() {
                                             timer.start();
-                                            mMap.put(phone.getText().toString().trim(), mValCode);
+                                            mMap.put(number, sentCode);
                                             Toast.makeText(AccountActivity.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -150,23 +152,28 @@
                 // Checks run in order: current number format, code present, new number present,
                 // new number format, a stored code for the current number, and a matching code.
                 // The first failing check shows its Toast and stops.
+                // Read each field once on the main thread; the checks and the update thread use
+                // these values, so the update sends exactly what was validated.
+                final String number = phone.getText().toString().trim();
+                final String enteredCode = code.getText().toString().trim();
+                final String newNumber = newPhone.getText().toString().trim();
                 mP = Pattern.compile("1\\d{10}");
-                Matcher m = mP.matcher(phone.getText().toString().trim());
+                Matcher m = mP.matcher(number);
                 if (m.matches()) {
-                    if (!"".equals(code.getText().toString().trim())) {
-                        if (!"".equals(newPhone.getText().toString().trim())) {
-                            Matcher mm = mP.matcher(newPhone.getText().toString().trim());
+                    if (!"".equals(enteredCode)) {
+                        if (!"".equals(newNumber)) {
+                            Matcher mm = mP.matcher(newNumber);
                             if (mm.matches()) {
                                 // Null means no code was successfully sent to this exact number
                                 // while this activity lived, for example when the phone field was
                                 // edited after requesting.
-                                if (mMap.get(phone.getText().toString().trim()) != null) {
-                                    if (code.getText().toString().trim().equals(mMap.get(phone.getText().toString().trim()))) {
+                                if (mMap.get(number) != null) {
+                                    if (enteredCode.equals(mMap.get(number))) {
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
-                                                    JSONObject updatalogin = BaseDataService.updatalogin(Data.getInstance().userInfo.getUserId(), newPhone.getText().toString().trim(), code.getText().toString().trim());
+                                                    JSONObject updatalogin = BaseDataService.updatalogin(Data.getInstance().userInfo.getUserId(), newNumber, enteredCode);
                                                     // Success here is the integer 100, unlike the "0"
                                                     // string used for sending; getInt throws
                                                     // JSONException when the key is absent, which lands
